The token list always shows each token's balance and its fiat worth in plain view. Wallet screens are often opened in public, and there is no way to mask these amounts. A privacy option is wanted: when on, every row should mask both the balance and the worth, including zero holdings. When off, rows should look exactly as they do today. Existing callers should need no changes.

Today `getView` writes `wallet.getBalance()` into `tv_metrowallet_blance` unconditionally. It then branches on `wallet.getWorth() != 0`. A non-zero worth is formatted with `DecimalFormat("######0.00")`, converted by `SystemConfig.exchangeRate` when `SystemConfig.currencyUnit` is "CNY", and shown with a "￥" or "$" unit. A zero worth shows "-" and hides the unit and the balance label. Nothing lets the screen mask these figures, so the adapter is the natural place for a hide-amounts option: it already owns every text and visibility of the row.

I keep a private boolean `hideAmounts`, false by default, with a public `setHideAmounts(boolean)` setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The activity creates the adapter through the two-argument constructor and assigns `adapter.list` directly. That constructor stays as it is, and with the flag off every row renders as now, so nothing changes for the activity. I considered a constructor parameter instead, but a privacy toggle is usually flipped while the screen is open. A setter fits that better and leaves the constructor alone. The mask is a single constant, "****", so balance and worth always look the same when hidden.

In `getView` the hidden case goes first, ahead of the worth test. It overrides the balance text that was just set, writes the mask into `tv_home_totalassets`, hides the unit and shows the balance label. Checking the flag before the zero test matters. If a zero worth still showed "-" while other rows showed "****", the list would reveal which tokens are empty. Hiding the unit also avoids showing a currency sign beside a figure that is not a number. The rows are recycled through the tag holder, so this branch must set both visibilities, as the other two do. Otherwise a recycled row could keep a hidden unit or label from another row. The comment that speaks of "both branches" becomes wrong with three branches, so it needs rewording. The comment on the zero case also needs to say it applies only when amounts are not hidden. The logo selection and the name are left untouched in every mode.

Two examples. Take a worth of 10 with rate 6.5 under "CNY" and the flag off. The row shows the real balance, "￥" and "65.00", as today. With the flag on, it shows "****" for the balance and "****" for the worth, the unit is gone and the label is visible. A token with worth 0 shows "-" with unit and label hidden when the flag is off. With the flag on, it shows "****" like every other row.

A test should bind one row with the flag on and then reuse that view with the flag off. The second bind must restore the real balance, the formatted worth and the unit visibility. It should also confirm that a zero-worth row masked with the flag on returns to "-" and a hidden label once the flag is off.

@@ -31,6 +31,19 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static final String AMOUNT_MASK = "****";
+
+	private boolean hideAmounts = false;
+
+	/**
+	 * When true, every row masks its balance and its worth with "****" instead of showing them.
+	 * Off by default.
+	 */
+	public void setHideAmounts(boolean hideAmounts) {
+		this.hideAmounts = hideAmounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +91,16 @@
 		} else {
 			itemClass.img_metrowallet_logo.setImageResource(R.drawable.qb_icon_erc20);
 		}
-		// A worth of exactly 0 shows "-" and hides the unit and the balance label.
-		if (wallet.getWorth() != 0) {
+		// Unless amounts are hidden, a worth of exactly 0 shows "-" and hides the unit and the
+		// balance label.
+		if (hideAmounts) {
+			// Every worth, zero or not, is masked the same way so empty holdings cannot be told
+			// apart; the balance set above is masked too.
+			itemClass.tv_metrowallet_blance.setText(AMOUNT_MASK);
+			itemClass.tv_home_totalassets.setText(AMOUNT_MASK);
+			itemClass.tv_home_unit.setVisibility(View.GONE);
+			itemClass.tv_home_yue.setVisibility(View.VISIBLE);
+		} else if (wallet.getWorth() != 0) {
 			itemClass.tv_home_unit.setVisibility(View.VISIBLE);
 			itemClass.tv_home_yue.setVisibility(View.VISIBLE);
 			// The pattern always gives two decimals and at least one integer digit, so 0.5 formats
@@ -96,8 +117,8 @@
 				itemClass.tv_home_unit.setText("$");
 			}
 		} else {
-			// The visibilities are set in both branches because a recycled row may still carry the
-			// other branch's state.
+			// The visibilities are set in every branch because a recycled row may still carry
+			// another branch's state.
 			itemClass.tv_home_totalassets.setText("-");
 			itemClass.tv_home_unit.setVisibility(View.GONE);
 			itemClass.tv_home_yue.setVisibility(View.GONE);
